ChargeBottle and HorizontalChargeBottle hide bad input. A fillLevel of NaN or -5 is displayed as 0%, and 130 is displayed as 100%, with nothing to show that the caller passed a value the gauge cannot represent. A broken level source therefore looks just like an empty or full battery. Please have both bottles write a line to standard output when such a level starts, when the kind of problem changes, and when a usable level returns, without repeating it on every recomposition. Rounding noise within half a point of the range should stay silent. What is drawn must not change.

Both bottles send their raw fillLevel through resolveChargeBottlePresentation before anything is displayed. The first thing that function does is compute percentage, which replaces NaN with 0 and coerces everything else into 0f..100f. That is the right behaviour for a gauge, because drawing code should never have to cope with NaN. The trouble is that the original value is lost at this point and nobody is told about it.

The consequence is that two different situations look identical. A fillLevel of 0f and a fillLevel of Float.NaN both produce a percentage of 0 and a displayPercentage of 0, so a failed calculation upstream looks like a flat battery. A level of 130f looks exactly like a full one. Someone looking at the screen cannot tell whether the battery or the data is at fault, and the output of the program gives no hint either.

I want to keep the clamping and add a message next to it. Throwing, for example with require, would turn a cosmetic problem into a crash, and it would break callers whose odd values are tolerated today. Showing a different label for bad values would change what users see and what the accessibility description says. A line of output leaves the result alone and still tells a developer where to look.

The natural place is resolveChargeBottlePresentation, because ChargeBottle and HorizontalChargeBottle both call it with the raw value. If each composable did its own check, the rules could drift apart. The function does not know which of the two is calling, though, so I give it a source argument that holds the composable's name, and the message starts with that name. A horizontal bottle that is requested through ChargeBottle is reported as HorizontalChargeBottle, because that is the composable that resolves the presentation.

Timing needs care. A composable body can run many times, and a composition can be abandoned, so a bare println in the body could repeat itself or describe something that never reaches the screen. SideEffect runs only after a successful composition, which fixes the second issue. It also runs after every successful recomposition of its caller, so it does nothing about repetition by itself.

For repetition I use a small FillLevelReporter, held with remember, which stores the problem that is currently active. It prints only when the problem found for the new level differs from the stored one. The stored problem starts as null, so a bottle that only ever receives usable levels never prints anything. Because the reporter is remembered per call site, two bottles on one screen keep separate records.

I compare the kind of problem and not the raw value. A LaunchedEffect keyed on fillLevel looks simpler, but a source that drifts from -5 to -6 to -7 would then print a line for every step, and it would start a coroutine only to call println. With the kind as the criterion, that drift gives one line. A move from NaN to 130 still gives a second line, since those two probably have different causes.

I also print a line when a usable level comes back. Without it, the output shows when a fault started but not whether it lasted for one update or for the rest of the session. With it, a brief NaN during start-up can be told apart from a source that is permanently broken. The recovery line carries the new raw level and the displayed percentage, so both ends of the episode can be compared.

Strict bounds would be too noisy. A caller that divides the current charge by the capacity and multiplies by 100 can land slightly above 100 through floating-point error, and clamping 100.2 to 100 does not alter the displayed number. I therefore allow half a point on either side: a level is a problem only if it is below -0.5 or above 100.5. The values -0.5 and 100.5 themselves stay silent, as both comparisons are strict.

Infinity needs no branch of its own, because positive infinity is above 100.5 and negative infinity is below -0.5. NaN does need one, and it has to be tested explicitly, since every ordered comparison with NaN is false and it would otherwise fall through to the usable case. One mistake stays undetected on purpose: a caller that passes a fraction such as 0.8 where 80 is meant is inside the range, and 0.8 is also a legitimate level for an almost empty battery.

Take ChargeBottle with fillLevel = 130f and animated = false. At present percentage becomes 100f, the label shows 100%, and nothing is printed. Afterwards the label is still 100%, and on the JVM the output gains "ChargeBottle: fillLevel=130.0 is above 100, shown as 100% (charging=false)". If the next level is 131f, nothing more is printed. If it is then 42f, the line is "ChargeBottle: fillLevel=42.0 is usable again, shown as 42%".

Now take HorizontalChargeBottle with fillLevel = Float.NaN and animated = true. Today percentage is 0f and the label shows 0%, while the charging flag overrides the level-based status, so even the wording gives nothing away. With the message, the output reads "HorizontalChargeBottle: fillLevel=NaN is not a number, shown as 0% (charging=true)". I include the charging flag for this reason, and I pass in the already rounded displayPercentage so that the message cannot disagree with the label.

I use println because it is in the standard library and works wherever this code is built. The rest of the program may have a logger of its own, which still has to be checked, and if it does, the two calls in the reporter are the only ones to redirect. The public signatures of both composables stay as they are, so existing calls compile unchanged. I also add a preview that feeds NaN, -5 and 130 to the bottles, because the existing preview values around the new one do not need to be mixed with deliberately bad input.

A test should compose a bottle whose level is held in state and capture standard output. It should pin down that 130f prints one line, that recomposing with 131f prints none, that NaN after that prints a second line, and that 42f prints the recovery line. It should also check that 0f, 100f, -0.5f and 100.5f print nothing from a fresh bottle. Finally, it should assert that the displayed percentages for NaN, -5f and 130f are still 0%, 0% and 100%, since the clamping must not move.

@@ -6,6 +6,9 @@
  * then paints the tank first and the fill second with SrcAtop blending inside an offscreen layer,
  * so the fill only lands where the tank already has pixels. ChargeBottle hands the horizontal case
  * to HorizontalChargeBottle, and the rest of the composables exist for previews.
+ *
+ * Clamping hides broken input, so a level that is NaN or clearly outside 0..100 is also written to
+ * standard output: once when the problem starts or changes its kind, and once when it is over.
  */
 package com.sollavik.ancode.common.ui_components.chart.charge
 
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -86,7 +91,12 @@
 
     // The animated flag doubles as the charging state, which overrides the level-based status text
     // and color.
-    val presentation = resolveChargeBottlePresentation(fillLevel = fillLevel, charging = animated, colors = colors)
+    val presentation = resolveChargeBottlePresentation(
+        source = "ChargeBottle",
+        fillLevel = fillLevel,
+        charging = animated,
+        colors = colors,
+    )
     // The painter is remembered, so the same vector is not rebuilt on each recomposition.
     val gasTank = rememberVectorPainter(chargeTank)
 
@@ -144,7 +154,14 @@
     animated: Boolean = false,
     colors: GasBottleColors = GasBottleDefaults.colors,
 ) {
-    val presentation = resolveChargeBottlePresentation(fillLevel = fillLevel, charging = animated, colors = colors)
+    // Horizontal bottles requested through ChargeBottle are resolved here as well, so they are
+    // reported under this name.
+    val presentation = resolveChargeBottlePresentation(
+        source = "HorizontalChargeBottle",
+        fillLevel = fillLevel,
+        charging = animated,
+        colors = colors,
+    )
     val gasTank = rememberVectorPainter(chargeTankHorizontal)
 
     Box(
@@ -207,14 +224,69 @@
     }
 }
 
+/**
+ * How far a level may lie outside 0..100 before it is reported. Half a point covers the rounding
+ * noise of a computed percentage, e.g. 100.2, which shows as 100% with or without clamping.
+ */
+private const val FILL_LEVEL_TOLERANCE = 0.5f
+
+/**
+ * The ways in which a raw fill level can be impossible to show; the description completes a
+ * message that starts with the level itself.
+ */
+private enum class FillLevelProblem(val description: String) {
+    NotANumber("is not a number"),
+    BelowRange("is below 0"),
+    AboveRange("is above 100"),
+}
+
+/**
+ * Returns null for a usable level. NaN is tested first because both comparisons are false for it;
+ * the infinities need no case of their own.
+ */
+private fun findFillLevelProblem(fillLevel: Float): FillLevelProblem? = when {
+    fillLevel.isNaN() -> FillLevelProblem.NotANumber
+    fillLevel < -FILL_LEVEL_TOLERANCE -> FillLevelProblem.BelowRange
+    fillLevel > 100f + FILL_LEVEL_TOLERANCE -> FillLevelProblem.AboveRange
+    else -> null
+}
+
+/**
+ * Prints a line when the kind of problem changes. It is called after every composition, so it
+ * compares kinds and not values: a level drifting from -5 to -6 is still the same problem.
+ */
+private class FillLevelReporter(private val source: String) {
+    // Null while the level is usable, which is also the assumption before the first report.
+    private var activeProblem: FillLevelProblem? = null
+
+    fun report(fillLevel: Float, shownPercentage: Int, charging: Boolean) {
+        val problem = findFillLevelProblem(fillLevel)
+        if (problem == activeProblem) return
+        activeProblem = problem
+
+        if (problem != null) {
+            println(
+                "$source: fillLevel=$fillLevel ${problem.description}, " +
+                    "shown as $shownPercentage% (charging=$charging)",
+            )
+        } else {
+            println("$source: fillLevel=$fillLevel is usable again, shown as $shownPercentage%")
+        }
+    }
+}
+
+/**
+ * The source is the name of the calling composable and only appears in diagnostic output.
+ */
 @Composable
 private fun resolveChargeBottlePresentation(
+    source: String,
     fillLevel: Float,
     charging: Boolean,
     colors: GasBottleColors,
 ): ChargeBottlePresentation {
     // NaN becomes 0 and anything else is clamped, so 130 turns into 100 and -5 into 0; every later
-    // step relies on this 0..100 range.
+    // step relies on this 0..100 range, except the report below, which needs the raw level.
     val percentage = fillLevel.takeUnless { it.isNaN() }?.coerceIn(0f, 100f) ?: 0f
     // Charging wins over the level, and the bounds are inclusive: 20 reads as low, 20.5 and 50 as
     // moderate, 51 as good.
@@ -234,6 +306,12 @@
     // roundToInt rounds ties upward, so 42.5 shows as 43; a level of 0.4 shows 0% yet still draws
     // a fill, because drawing tests the unrounded value.
     val displayPercentage = percentage.roundToInt()
+    // Remembered, so each bottle keeps track of its own problem across recompositions; SideEffect
+    // leaves out compositions that are abandoned before they are applied.
+    val reporter = remember(source) { FillLevelReporter(source) }
+    SideEffect {
+        reporter.report(fillLevel = fillLevel, shownPercentage = displayPercentage, charging = charging)
+    }
     // The description is built from the rounded percentage and the chosen status text, so screen
     // readers hear what is shown on screen.
     return ChargeBottlePresentation(
@@ -484,6 +562,42 @@
     }
 }
 
+/**
+ * Feeds both orientations levels they cannot show. The bottles fall back to 0% or 100%, and each
+ * one prints a line about its level.
+ */
+@Composable
+@Preview
+private fun ChargeBottleInvalidLevelPreview() {
+    ThemePreviewContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            PreviewSection("异常电量") {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(Float.NaN, -5f, 130f).forEach { level ->
+                        ChargeBottle(
+                            fillLevel = level,
+                            modifier = Modifier.width(56.dp),
+                        )
+                    }
+                }
+                // Charging replaces the status text, so only the printed line reveals the NaN.
+                HorizontalChargeBottle(
+                    fillLevel = Float.NaN,
+                    modifier = Modifier.width(160.dp),
+                    animated = true,
+                )
+            }
+        }
+    }
+}
+
 /** A titled group of the preview. */
 @Composable
 private fun PreviewSection(title: String, content: @Composable () -> Unit) {
